Evolved shifters always decide their variant with an internal 1-in-12 roll, so nothing that spawns or converts one can ask for a particular variant. Scripted spawns, debugging and any spawn path that should give a guaranteed special (or never special) shifter have no way to do it today. The spawn setup should accept an optional choice of variant. When it is given, that variant's texture and attributes are applied. When it is absent, the current roll and behaviour stay exactly as they are, so existing callers see no difference.

Right now `execute(LevelAccessor, Entity)` chooses the variant inline. It calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 3`, and the branch it lands in sets the texture family, the attribute bases and the current health. The random source is created on the spot inside the condition, so a caller cannot influence the outcome, neither by seeding a source nor by any other means. The only way to get a special shifter is to call again and hope. The result is that everything is tied to that one line: the special textures, the 6/24/12 multipliers and the health copied from `m_21233_`.

The setup is called from two places I know of. The entity calls `execute(world, this)` and the infection manager calls `execute(level, le)`. Both use the two-argument form and both should keep today's random behaviour. So the existing signature stays and simply delegates. I add a three-argument form that takes a nullable `Boolean special`. `true` forces the special branch, `false` forces the normal branch, and `null` falls back to the roll. A plain `boolean` parameter could not express "no preference", and the two-argument form would then have to pick one. That would either force a variant or need a second flag, so the tri-state `Boolean` is the smallest shape that covers all three cases.

I also considered pulling the random source out as a parameter so callers could pass a rigged one. That is more awkward for callers and leaks how the roll is done. A fresh source is likewise created for the texture index, the `texture_infector2` override roll and `DATA_scale`, so a rigged source used in their place would disturb those too. Forcing only the variant decision keeps the other rolls independent, which is what a caller asking for "a special shifter" would expect.

The decision moves into a local `specialVariant`, computed as `special != null ? special : <roll> == 3`. When `special` is non-null the roll is skipped entirely. That is harmless because the source is created fresh each call and nothing else depends on it being consumed. The ternary unboxes `special` only after the null check, so it cannot throw. Both branch bodies stay untouched. A forced special shifter therefore still gets `f_22276_` set before `m_21153_` copies the max health, and the comment about that ordering stays true. A forced normal shifter still takes the `texture_infector2` override roll and leaves `f_22284_` alone.

For examples, take a factor of 1.5. Today a call with the two-argument form gives 9 armour, 36 health and 18 for `f_22281_` only when the roll lands on 3. Otherwise it gives 27 and 12. Under the new lines the same call behaves identically, because it passes `null`. A call with `true` always produces a `texture_infector_special1..3` texture with 9, 36 and 18, and health set to the new maximum of 36. A call with `false` always produces a `texture_infector` texture with 27 and 12. In every case `DATA_scale` still gets -5..5 afterwards.

The header comment currently says a 1-in-12 roll makes the special variant. It has to say that the roll can be overridden. The else branch gets a short comment that it is also reached when `false` is forced, so someone reading the texture-bias comment there does not assume every normal shifter came from a failed roll. The 1.5 example comment stays correct as it is.

A test should pin down several things. With `true`, the texture always starts with `texture_infector_special` and `f_22276_` equals 24 times the factor, with health equal to it. With `false`, the texture never contains `special`, `f_22276_` is 18 times the factor and `f_22284_` is unchanged. With `null`, and with the two-argument form, both outcomes still occur over many calls, at roughly one special in twelve. A null entity must still return early with any variant argument.

@@ -3,6 +3,8 @@
  * the factor from AttributesModifierProcedure and randomizes DATA_scale. A 1-in-12 roll makes a
  * special variant, with f_22284_, f_22276_ and f_22281_ set to 6, 24 and 12 times the factor.
  * Otherwise f_22276_ and f_22281_ get 18 and 8 times the factor, and f_22284_ is left alone.
+ * Callers can skip the roll by passing true or false as the variant, which forces the special
+ * or the normal variant; passing null, or using the two-argument form, keeps the roll.
  */
 package net.mcreator.harmonysymbioticascension.procedures;
 
@@ -16,13 +18,19 @@
 
 public class EvolvedShifterOnIntinalSpawnProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, null);
+	}
+
+	// special: true forces the special variant, false forces the normal one, null rolls 1 in 12.
+	public static void execute(LevelAccessor world, Entity entity, Boolean special) {
 		if (entity == null)
 			return;
 		double attributesModifier = 0;
 		attributesModifier = AttributesModifierProcedure.execute(world, 0);
 		// With a factor of 1.5, the special variant gets 9, 36 and 18, and the normal one gets 27
 		// and 12.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 3) {
+		boolean specialVariant = special != null ? special : Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 3;
+		if (specialVariant) {
 			if (entity instanceof EvolvedShifterEntity animatable)
 				animatable.setTexture("texture_infector_special" + Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 			if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(Attributes.f_22284_))
@@ -36,6 +44,7 @@
 			if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(Attributes.f_22281_))
 				_livingEntity11.m_21051_(Attributes.f_22281_).m_22100_(12 * attributesModifier);
 		} else {
+			// Normal variant: reached on a failed roll or when false is passed as the variant.
 			if (entity instanceof EvolvedShifterEntity animatable)
 				animatable.setTexture("texture_infector" + Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 			// This roll can replace the texture chosen just above with texture_infector2, which
